The tests walk a round all the way to its end, four hits and round over, but stop there. Nothing checks that a round which has been lost can be reset into a fresh one: round no longer over, health full again, heart no longer red, and the cow taking hits normally afterwards. Restarting after a loss is the common path in the game, so it should be covered.

The health test steps until the heart stops being white, then loops up to 6000 steps while `logic.isRoundOver()` is false. It verifies that the fourth hit calls `setHealth(0f)` and asserts the round is over. The reset test, on the other hand, resets a round that is still running: it has kills, a weapon and a dash under way. It then checks kills, position, weapon, the sheep and the two `setHealth(1f)` calls. The case in between is never exercised: a round that has ended and is then reset. If `reset` forgot to clear the round-over state, or left the heart red, no test would notice.

I want a new test that loses a round, resets it and plays on. Losing a round needs the same bounded loop the health test already has. So I move that loop into a helper that steps until `isRoundOver()` holds, stops after 6000 steps and then asserts the round is over. The health test calls the helper in place of its own loop and keeps its `setHealth(0f)` verify and its final `assertTrue(logic.isRoundOver())`, so no check there is loosened. I prefer this to copying the loop, because the two tests lose a round in the same way and should share the same step limit. Like the other waits in this file, it fails rather than hangs if the rule stops holding.

The new test takes the heart widget the same way the health test does. It loses the round and asserts the heart is red, since health is 0, below a third. It then calls `reset()` and asserts four things: `isRoundOver()` is false, kills are 0, no sheep are active, and `setHealth(1f)` has been called twice, once by the constructor's reset and once now, as the existing reset test already counts. The health test's loop treats a white heart as health not yet below a third, so after the reset the heart is probably white again. The test pins that down. If `setHealth` turns out to colour the heart differently, this is the assertion to revisit.

Next, the new round must really run. The test waits for a sheep with `waitForSheep()`, leaves the cow idle and steps until that sheep is inactive. The first round already called `setHealth(0.75f)` once, so a correct reset brings health from 1 to 0.75 again and the call count becomes two. The round must not be over after that one hit. This fails if health was not restored. In that case the hit would drive it below zero, or no such call would happen.

With concrete values: today, after four hits `isRoundOver()` is true and health is 0, and there the test ends. With the new test, `reset()` must give `isRoundOver()` false and a second `setHealth(1f)`. The first hit of the new round must then give a second `setHealth(0.75f)` and a round still running. Mockito's `times` stays fully qualified, as in the existing reset test, so no import changes.

@@ -106,6 +106,14 @@
         assertTrue(logic.getKills() >= kills);
     }
 
+    /** Steps until the round is over, for at most 6000 steps, then fails if it is not. */
+    private void playUntilRoundOver()
+    {
+        for (int i = 0; i < 6000 && !logic.isRoundOver(); i++)
+            steps(1);
+        assertTrue(logic.isRoundOver());
+    }
+
     @Test
     public void sheepSpawnAwayFromTheCowAndChaseIt()
     {
@@ -168,11 +176,36 @@
         assertEquals(Color.RED, heart.getColor());
         assertFalse(logic.isRoundOver());
 
-        for (int i = 0; i < 6000 && !logic.isRoundOver(); i++)
-            steps(1);
+        playUntilRoundOver();
         // The fourth hit takes 0.25 to 0, which ends the round.
         verify(hud).setHealth(0f);
         assertTrue(logic.isRoundOver());
+    }
+
+    @Test
+    public void resetAfterALostRoundStartsAFreshOne()
+    {
+        VerticalLinearProgressWidget heart = GameRunner.actors(hud, VerticalLinearProgressWidget.class).first();
+        playUntilRoundOver();
+        assertEquals(Color.RED, heart.getColor());
+
+        logic.reset();
+        assertFalse(logic.isRoundOver());
+        assertEquals(0, logic.getKills());
+        assertTrue(sheep().isEmpty());
+        // Twice: once by the reset in the constructor and once here.
+        verify(hud, org.mockito.Mockito.times(2)).setHealth(1f);
+        // Full health turns the heart white again.
+        assertEquals(Color.WHITE, heart.getColor());
+
+        // The new round takes hits from full health: the first one brings it to 0.75 a second time.
+        waitForSheep();
+        Body sheep = sheep().first();
+        for (int i = 0; i < 600 && sheep.isActive(); i++)
+            steps(1);
+        assertFalse(sheep.isActive());
+        verify(hud, org.mockito.Mockito.times(2)).setHealth(0.75f);
+        assertFalse(logic.isRoundOver());
     }
 
     @Test
